Every periodic-PVR request sent through one control reports to the single callback passed to its constructor. A screen that wants one particular request handled differently, such as a retried pending request or a request started from a helper with its own listener, has to build a second control or sort results by request ID inside one shared listener. Callers should be able to name a callback for an individual request and have that request's exception, SQM report and success or failure go there. Requests that name none keep reporting to the constructor callback exactly as they do now.

Today the control keeps one private `callback`, set by the constructor and never replaced. `doAddPeriodicPVR` builds a fresh `MsaAccessRequest` and response holder on every call. The anonymous `MsaAccessAsyncTask.Callback` it creates reads the shared field on every completion: `callback.onException` when `checkException` returns something, then `callback.onSQMReport`, and after that either `callback.onAddPeriodicPVRSuccess` or `callback.onAddPeriodicPVRFail`. Because the field is the only route out, every request sent through one instance ends up at the same listener.

That is what the class comment means by "One callback instance receives the results of every request this control sends". In the program the activity passes `this`, and the recording-setting fragment builds its own anonymous `Callback`. The activity also re-sends a cast `pendingRequest` through the same control it uses for fresh requests. Each such caller has to either accept that all results arrive in one place or create another control just to get a different listener. The request ID that `sendRequest` returns and the request object passed back with each outcome call are what a shared listener can use to tell results apart.

I want an optional callback per request. `addPeriodicPVR(request)` stays as it is, and a second public `addPeriodicPVR(request, Callback)` sends the same request but reports to the callback it is given. Both methods go through `doAddPeriodicPVR`, which gains a `Callback requestCallback` parameter. The one-argument method passes null there. The method is private, so changing its signature touches no other file.

The resolution happens once, at send time: `final Callback resultCallback = requestCallback != null ? requestCallback : callback;`. The anonymous completion handler captures `resultCallback` and calls it in all four places where it now calls `callback`. The target is therefore fixed when the request leaves. One request's exception, SQM report and outcome always go to one listener and are never split between two.

I considered a setter on the `callback` field so a caller could swap listeners before sending. It fits badly. The handler reads the field when the response arrives, not when the request is sent, so a swap would redirect requests already in flight. Two overlapping sends with different listeners would race on the field. I also considered a map from request ID to callback, filled from the return value of `sendRequest`. That adds bookkeeping and a window in which a fast completion could arrive before the map entry exists. Capturing the resolved callback in the closure avoids both problems. It costs nothing, because the handler is already created once per call.

Routing the SQM report is a judgment call. I could send it to the constructor callback always and only move the outcome calls. But `onSQMReport` is declared on the same `BaseCallback` that every `Callback` extends. A caller that supplies its own callback has implemented it and presumably wants the report for its own request. Splitting the report off would also break the simple rule that one request has one listener. So everything goes to `resultCallback`.

The broadcast is unaffected. `sendBroadcast` with `com.huawei.ott.user.action.create.pvr.periodic` still follows a successful `onAddPeriodicPVRSuccess` on whichever listener was chosen, with the same arguments. Other parts of the app that listen for that action see no difference. It is still true that an exception thrown from the success callback stops the broadcast, and the comment there only needs to say that the listener is the one resolved for the request.

Here is an example. A control is built with listener L, then `addPeriodicPVR(a)` and `addPeriodicPVR(b, M)` are sent. Under the present lines the second call cannot be written; both requests would go through `addPeriodicPVR` and L would receive two `onAddPeriodicPVRSuccess` calls, leaving it to tell them apart by `requestID`. Under the new lines L receives `onSQMReport` and `onAddPeriodicPVRSuccess` for `a`, and M receives the same pair for `b`. If `b` fails `checkException`, M alone gets `onException(EXCEPTION_ID, exception, b, requestID)` and L never hears about it.

A second example covers the fallback. `addPeriodicPVR(c, null)` resolves `resultCallback` to the constructor callback, so it behaves exactly like `addPeriodicPVR(c)`. I prefer that to throwing. Callers can then pass an optional listener straight through without branching.

The edge cases are mostly about null. If the constructor received null and a request names no callback, `resultCallback` is null and the first call in `onComplete` throws on the task's completion path, which is what happens today with a null field. I do not add a guard, because that would change behaviour for the existing one-argument path, which the task does not ask for. The field comment, which says the callback must not be null when a response arrives, becomes narrower: it must not be null when a response arrives for a request that named no callback of its own. A control built with null and only ever used through the two-argument method with non-null listeners now works.

Overload resolution is safe. The one-argument calls in the program, including `addPeriodicPVR((AddPeriodicPVRRequest) pendingRequest)`, still bind to the original method. A literal null second argument can only be a `Callback`, so nothing becomes ambiguous. The original method keeps its name, signature and return value, the request ID from `sendRequest`.

Some comments become false and need mending. The header must stop saying one callback instance receives every result. It should say that each request may name its own callback, that the constructor callback is the fallback, and that the target is fixed at send time for all four calls. The remark in `doAddPeriodicPVR` that "Only the callback is shared" should now say only the constructor callback can be shared, by requests that name none. The javadoc of the one-argument `addPeriodicPVR` gains a sentence saying where its results go, and `doAddPeriodicPVR` documents its new parameter.

A test should pin down the routing. Send two requests through one control, one with a listener and one without, and complete them in either order. Each listener should see exactly its own request's `onSQMReport` and outcome call, and the fallback listener none of the other's. A failing `checkException` should reach only the resolved listener's `onException`. A null second argument should behave like the one-argument call. A success through a per-request listener should still produce the `create.pvr.periodic` broadcast with the same request ID, request and response.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to create a periodic PVR recording to /VSP/V3/AddPeriodicPVR and reports the
- * result to a Callback held from construction. addPeriodicPVR resolves the full URL and calls
+ * result to a Callback. Each request may name its own Callback; a request that names none reports
+ * to the Callback held from construction. addPeriodicPVR resolves the full URL and calls
  * doAddPeriodicPVR, which fills an access request with the body and the certificate-verification
  * flag, pairs it with a typed response holder and starts an MsaAccessAsyncTask. The completion
  * handler checks for an exception first, then sends the SQM report. It then calls
  * onAddPeriodicPVRFail, or onAddPeriodicPVRSuccess followed by a create.pvr.periodic broadcast.
- * One callback instance receives the results of every request this control sends.
+ * The Callback for a request is fixed when the request is sent, and that one instance receives
+ * every result of the request: onException, onSQMReport and the success or fail call.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -33,8 +35,8 @@
     public static final String EXCEPTION_ID = AddPeriodicPVRControl.class.getName();
     private static final String TAG = AddPeriodicPVRControl.class.getSimpleName();
     /**
-     * Set once by the constructor. Every completion calls into it, so it must not be null when a
-     * response arrives.
+     * Set once by the constructor. It receives the results of every request sent without a
+     * callback of its own, so it must not be null when a response to such a request arrives.
      */
     private Callback callback;
 
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Posts an AddPeriodicPVRRequest to the AddPeriodicPVR path.
+     * Posts an AddPeriodicPVRRequest to the AddPeriodicPVR path and reports its results to
+     * requestCallback, or to the constructor callback when requestCallback is null.
      */
-    private String doAddPeriodicPVR(String url, final AddPeriodicPVRRequest request) {
+    private String doAddPeriodicPVR(String url, final AddPeriodicPVRRequest request,
+            Callback requestCallback) {
         // A fresh request and response holder are created on each call, so concurrent sends
-        // through one instance do not share them. Only the callback is shared.
+        // through one instance do not share them. Only the constructor callback can be shared, by
+        // requests that name no callback of their own.
+        // The target is resolved here, at send time, so a request's results never change hands
+        // while it is in flight.
+        final Callback resultCallback = requestCallback != null ? requestCallback : callback;
         final MsaAccessRequest<AddPeriodicPVRRequest> msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
         msaAccessRequest.setBodyObject(request);
@@ -64,10 +72,10 @@
                 Exception exception = checkException(requestID, msaAccessRequest, msaAccessResponse);
                 if (exception != null) {
                     DebugLog.debug(TAG, "exception()");
-                    callback.onException(EXCEPTION_ID, exception, request, requestID);
+                    resultCallback.onException(EXCEPTION_ID, exception, request, requestID);
                     return;
                 }
-                callback.onSQMReport(msaAccessRequest, msaAccessResponse);
+                resultCallback.onSQMReport(msaAccessRequest, msaAccessResponse);
                 AddPeriodicPVRResponse vspAddPeriodicPVRResponse = msaAccessResponse.getBodyObject();
                 // The response is stamped with the request URL before the return-code test, so
                 // both outcome callbacks see it.
@@ -75,9 +83,10 @@
 
                 if (vspAddPeriodicPVRResponse.returnCodeIsSuccess()) {
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                    // The listener runs before the broadcast. An exception thrown from
-                    // onAddPeriodicPVRSuccess stops the broadcast from being sent.
-                    callback.onAddPeriodicPVRSuccess(vspAddPeriodicPVRResponse, request, requestID);
+                    // The listener resolved for this request runs before the broadcast. An
+                    // exception thrown from onAddPeriodicPVRSuccess stops the broadcast from
+                    // being sent.
+                    resultCallback.onAddPeriodicPVRSuccess(vspAddPeriodicPVRResponse, request, requestID);
                     DebugLog.info(TAG, "[NOTIFICATION]_SEND",
                             "intent action = com.huawei.ott.user.action.create.pvr.periodic");
                     sendBroadcast(OTTSDK.getApplicationContext(),
@@ -90,7 +99,8 @@
                     // from the request URL, and the return code the platform sent back.
                     ErrorMessage vspErrorMessage = ErrorCode.findError("VSP", URLFormat.interfaceName(
                             msaAccessRequest.getURL()), vspAddPeriodicPVRResponse.getReturnCode());
-                    callback.onAddPeriodicPVRFail(vspErrorMessage, vspAddPeriodicPVRResponse, request, requestID);
+                    resultCallback.onAddPeriodicPVRFail(vspErrorMessage, vspAddPeriodicPVRResponse, request,
+                            requestID);
                 }
             }
         };
@@ -103,10 +113,21 @@
 
     /**
      * The request is passed through unchanged. Nothing checks it for null before it becomes the
-     * request body.
+     * request body. Results go to the callback given to the constructor.
      */
     public String addPeriodicPVR(AddPeriodicPVRRequest request) {
-        return doAddPeriodicPVR(this.getURL(PATH), request);
+        return doAddPeriodicPVR(this.getURL(PATH), request, null);
+    }
+
+    /**
+     * Sends the request like addPeriodicPVR(AddPeriodicPVRRequest), but reports this request's
+     * exception, SQM report and success or fail call to requestCallback instead of the
+     * constructor callback. A null requestCallback falls back to the constructor callback. Other
+     * requests sent through this control are unaffected, and the create.pvr.periodic broadcast is
+     * sent on success as usual.
+     */
+    public String addPeriodicPVR(AddPeriodicPVRRequest request, Callback requestCallback) {
+        return doAddPeriodicPVR(this.getURL(PATH), request, requestCallback);
     }
 
     public interface Callback extends BaseCallback {
